Paying for a coupon in cash verifies it the moment the operator taps "现金支付", with no chance to check the amount. That amount is not always what the operator was told: the earlier confirmation quotes the template price, but the cash charge is the larger of the template and coupon sale prices. A mistap or a price mismatch turns into a finished cash trade. Before a cash verification runs, the operator should see the exact amount about to be recorded and confirm that the cash was taken. Cancelling should leave the coupon untouched.

Today `showPayMethodDialog` offers three choices. Position 0 calls `verifyCouponByCash(coupon, pictureUrl)` directly. That method shows a loading dialog and sends the request to the cash endpoint right away. The WeChat and Alipay choices at least pass through the scanner, which gives a natural pause. Cash has no second step at all, and it is the only path where the money changes hands outside the app, so the operator is the only check.

The amount problem is real in these lines. `useCoupon` builds its message from `couponTemplate.getSale_price()` alone. `verifyCouponByCash` and `verifyCoupon` compute `coupon_sale_price` as the larger of the template price and `coupon.getSale_price()`, and send that as `trade_sum`. Take a template price of 15 and a coupon price of 20. The first dialog says "核销该优惠券需支付¥15元", but the cash trade records trade_sum "20.0". The operator collects 15 and the books say 20.

I want a confirmation between the cash choice and the request, and it must quote the same number that goes into `trade_sum`. To guarantee that, I pull the max computation into one private helper that returns the charge for a coupon. I use it in `verifyCoupon`, in `verifyCouponByCash` and in the new confirmation message. The local stays a float named `coupon_sale_price`, and `trade_sum` is still built as `coupon_sale_price + ""`. The value sent to the server does not change, and `coupon_sale_price` keeps sending the template price alone, as before.

I considered changing the message in `useCoupon` instead. That dialog also serves the member-card types. It runs before the status check and before photos are uploaded, so it is not the moment just before money is recorded. Changing its wording would also change text that is already shown in other cases. A dedicated cash confirmation is narrower and sits exactly where the risk is. I keep the QR paths as they are, because the scanner already demands a deliberate act.

The new dialog follows the pattern of `showConfirmDialog`. It dismisses any open `mConfirmDialog` first and builds the dialog with `DialogView.confirmDialog` and the same "提示", "确定", "取消" labels. It calls `show()` and `VdsAgent.showDialog`. It reuses the `mConfirmDialog` field, so at most one confirm dialog is open. OK runs `verifyCouponByCash(coupon, pictureUrl)` with the same picture URL the payment dialog received. Cancel does nothing, so the coupon stays unverified and the request id is untouched. The operator can tap the coupon again to restart. The amount goes through `DataUtil.getIntFloat`, just like the existing price message. For the example above, the message reads "请确认已收取现金¥20元". It probably shows "20" rather than "20.0", given how that helper is used for `coupon_sale_price`.

Edge cases: a coupon without a template gives the helper 0 as the template price, so the charge is simply the coupon's own price. This matches the current null check. The cash option only appears when `couponVerify` has seen `coupon.getSale_price() > 0f`, so the confirmed amount is always positive. Before it opens the payment choice, `couponVerify` hides the loading dialog. Nothing is left spinning behind the confirmation, and `verifyCouponByCash` shows its own loading only after OK.

The doc comment on `showPayMethodDialog` says position 0 verifies by cash at once. That becomes false, so I rewrite its first sentence to say that position 0 first asks for the cash confirmation. The rest of that comment, about the scanner paths reading `mEffectCoupon` and `pictureOssUrl`, stays true. The comments on `verifyCoupon` and `verifyCouponByCash` about the larger of the two prices remain accurate.

A test should check three things. Choosing cash for a coupon with template price 15 and coupon price 20 shows a confirmation that quotes 20, and sends nothing until OK. OK sends trade_sum "20.0" with the picture URL, if any. Cancel sends no request. It should also check that a coupon without a template and with price 8 quotes 8, and that the WeChat and Alipay choices still open the scanner with no extra dialog.

@@ -689,11 +689,7 @@
    * coupon_sale_price parameter still carries the template price alone.
    */
   private void verifyCoupon(Coupon coupon, String code, int type) {
-    float coupon_sale_price = 0f;
-    if (coupon.getCoupon_template() != null) {
-      coupon_sale_price = coupon.getCoupon_template().getSale_price();
-    }
-    coupon_sale_price = Math.max(coupon_sale_price, coupon.getSale_price());
+    float coupon_sale_price = getTradeSum(coupon);
     HashMap<String, String> param = new HashMap<String, String>();
     if (mUserAuto != null) {
       param.put("user_auto_id", mUserAuto.get_id());
@@ -775,11 +771,7 @@
    */
   private void verifyCouponByCash(final Coupon coupon, String pictureUrl) {
     showLoading("优惠券核销中..");
-    float coupon_sale_price = 0f;
-    if (coupon.getCoupon_template() != null) {
-      coupon_sale_price = coupon.getCoupon_template().getSale_price();
-    }
-    coupon_sale_price = Math.max(coupon_sale_price, coupon.getSale_price());
+    float coupon_sale_price = getTradeSum(coupon);
     HashMap<String, String> param = new HashMap<String, String>();
     param.put("trade_sum", coupon_sale_price + "");
     param.put("operator", "");
@@ -850,7 +842,44 @@
   }
 
   /**
-   * Position 0 verifies by cash at once. Positions 1 and 2 open the QR scanner, and the scanned
+   * The amount a paid verification charges: the larger of the template and coupon sale prices, so
+   * a template price of 15 and a coupon price of 20 give 20.
+   */
+  private float getTradeSum(Coupon coupon) {
+    float tradeSum = 0f;
+    if (coupon.getCoupon_template() != null) {
+      tradeSum = coupon.getCoupon_template().getSale_price();
+    }
+    return Math.max(tradeSum, coupon.getSale_price());
+  }
+
+  /**
+   * Cash is taken by hand, so the operator confirms the exact amount that goes into trade_sum
+   * before the cash verification runs. Cancelling leaves the coupon unverified.
+   */
+  private void confirmCashPayment(final Coupon coupon, final String pictureUrl) {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    String message = "请确认已收取现金¥" + DataUtil.getIntFloat(getTradeSum(coupon)) + "元";
+    mConfirmDialog = DialogView.confirmDialog(mContext, "提示", message, "确定", "取消", new ConfirmCallBack() {
+      @Override
+      public void onOKClick() {
+        verifyCouponByCash(coupon, pictureUrl);
+      }
+
+      @Override
+      public void onCancelClick() {
+
+      }
+    });
+    mConfirmDialog.show();
+    VdsAgent.showDialog(mConfirmDialog);
+  }
+
+  /**
+   * Position 0 first asks the operator to confirm the cash amount, then verifies by cash.
+   * Positions 1 and 2 open the QR scanner, and the scanned
    * code is handled later in onActivityResult with mEffectCoupon and pictureOssUrl, which is why
    * only the cash path receives pictureUrl here.
    */
@@ -866,7 +895,7 @@
           public void onChoice(int pos) {
             switch (pos) {
               case 0:
-                verifyCouponByCash(coupon, pictureUrl);
+                confirmCashPayment(coupon, pictureUrl);
                 break;
               case 1:
                 openActivityForResult(MipcaActivityCapture.class, null,
